Banner, cover and video heights are worked out from the screen width alone. On a wide, low screen, such as a phone in landscape, the result can be taller than the screen itself: a 16:9 video area on a 2340 by 1080 display becomes 1316 pixels high.

Screens should be able to cap these heights at a chosen share of the screen height, for banners, covers, video areas and custom ratios. The view keeps its width when the cap applies. A share that is not above 0 and at most 1 should be rejected. Calls that ask for no cap must size views exactly as today.

The shared sizing step, setHeightForWidth, sets params.height to Math.round(width / ratio). According to its own comment, that width is the screen width minus the view's horizontal margins. The height of the screen never enters the calculation. This works while the screen is taller than it is wide, and the comment's own examples assume a 1080-pixel width. Once the screen is wider than it is high, nothing stops the result from growing past the bottom edge.

A video area on a 2340 by 1080 landscape screen shows the problem. With no margins, 2340 divided by 16/9 is 1316.25, so the present code sets a height of 1316. That is 236 pixels more than the whole screen has. A banner at ratio 2 comes out at 1170 on the same screen, which is also too tall. The user has to scroll just to see all of one item, and whatever follows it starts off screen.

resizeBanner, refreshSize and resizeVideoLayout each pass one fixed ratio to setHeightForWidth, so none of them gives a caller any say in the matter. A screen that wants a lower banner in landscape would have to correct the layout params again after the helper has set them. That would repeat the helper's work in each fragment, so the limit belongs here, next to the ratio.

I express the limit as a share of the screen height instead of a pixel count. A pixel count would make each caller read the display metrics and do the multiplication, and a value chosen for one device would be wrong on the next. A share such as 0.8f means the same thing on a phone, a tablet or an unfolded foldable. It is also easy to check, because only values above 0 and up to 1 make sense.

Changing the default is the other obvious route: setHeightForWidth could simply never exceed the screen height. I decide against it, because it would silently change views that are sized today, and some of those probably sit in scrolling lists where a tall item is acceptable. The existing home fragments, the races list and the video list all call the forms without a limit, and they must keep getting the same heights. The cap is therefore something a caller asks for through an additional argument.

To avoid two copies of the sizing code, I move the body into a private applyHeight that takes a maximum in pixels. The existing setHeightForWidth passes Integer.MAX_VALUE, and the new form passes the limit computed from the share. The height becomes Math.min(Math.round(width / ratio), maxHeight). Math.round on a float returns an int, so no result can exceed Integer.MAX_VALUE, and the minimum leaves every height of an uncapped call untouched.

With a share of 0.8f, the landscape example changes as intended. The limit is Math.round(1080 * 0.8f), which is 864, and the smaller of 1316 and 864 is 864. Without a share the same view still gets 1316. In portrait, on a 1080 by 2340 screen, the ratio gives 608 and the limit is 1872, so the height stays at 608. A caller can thus pass the same share in both orientations and does not need to test the orientation first.

When the cap applies, only the height changes. The view's width stays as its layout defines it, so the area is then wider than its ratio. For a banner or a cover this probably means that the image is cropped or fitted by its scale type, and for a video that the player leaves bars at the sides. I prefer that to narrowing the view, because a narrower view would also need centring, and that is the parent layout's business. The Javadoc says this plainly so that nobody expects the ratio to survive the cap.

The range check deserves care, because a bad share would not fail in an obvious way. In ViewGroup.LayoutParams the heights -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative limit could turn into a completely different layout instruction. A share above 1 would allow the very overflow that the cap is meant to prevent. I throw an IllegalArgumentException for both, since either one is a programming mistake. The condition is written as a negated range because NaN fails every comparison, so NaN is rejected as well.

The check runs while the limit is being computed, before applyHeight looks at the view. A wrong share is therefore reported even when the view is null or has no layout params yet. That is deliberate: the mistake shows up on the first call, whatever state the view is in. With a valid share, a null view still leads to a quiet return, and a view without layout params still stays unchanged, because both forms go through the same body.

The limit covers the view's own height and not its top and bottom margins. The horizontal margins have to come off the width because they reduce the space that the view really gets across the screen. The vertical margins of an item in a scrolling page only add distance to its neighbours. A caller who wants the margins to fit on the screen as well can pass a slightly smaller share. I mention this in the Javadoc, since a share of 1f could otherwise be read as a promise that the margins fit too.

The screen height comes from getDisplayMetrics, so it has the same source as the other screen facts here: the app context, or the system resources when that context is not set yet. Whether heightPixels includes the system bars depends on the platform version and the window setup, so the share is a share of the reported height. The limit is read afresh on each call and is not stored. After a rotation or a fold, the caller has to size the view again, which it already needs to do for the width.

I give resizeBanner, refreshSize and resizeVideoLayout the additional form, and setHeightForWidth too for callers with their own ratio. The four banner aliases stay as they are. They do nothing beyond resizeBanner, and doubling each of them would only add more names for one operation. Their comment says that they do exactly what resizeBanner does, which becomes ambiguous once there are two forms, so it has to name the one that takes only a view. The header comment also needs a sentence about the limit.

Tests should pin down both sides. With a 2340 by 1080 display and no margins, the uncapped video height must remain 1316 and the capped one at 0.8f must be 864. With a 1080 by 2340 display, both must be 608. A banner at 0.5f in landscape should come out at 540 instead of 1170. The values 0f, -0.1f, 1.1f and Float.NaN should each throw, while 1f should be accepted and give at most the full 1080. One more case should check that a null view with a valid share does nothing.

@@ -2,7 +2,9 @@
  * Static helpers that size views to the screen, report screen and package facts, and build the
  * user agent. Display metrics come from the app context, or from the system resources when that
  * context is not set yet. setHeightForWidth is the shared step, and the banner, cover and video
- * methods only pick the ratio.
+ * methods only pick the ratio. setHeightForWidth, resizeBanner, refreshSize and resizeVideoLayout
+ * also have a form that limits the height to a share of the screen height, for wide screens on
+ * which the ratio alone gives a view taller than the screen.
  */
 package unnamed;
 
@@ -58,6 +60,42 @@
      * margins. No layout params means the view is not in a layout yet, so nothing changes.
      */
     public static void setHeightForWidth(View view, float ratio) {
+        // No int is above this limit, so the ratio alone decides the height.
+        applyHeight(view, ratio, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the view like {@link #setHeightForWidth(View, float)}, but never higher than the given
+     * share of the screen height. When the limit applies, the view keeps its width and is wider
+     * than the ratio says. The view's top and bottom margins are not counted against the limit.
+     *
+     * @param view              the view to size, ignored when null or not in a layout yet
+     * @param ratio             units of width per unit of height
+     * @param maxScreenFraction the largest share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if maxScreenFraction is out of range, whatever the view is
+     */
+    public static void setHeightForWidth(View view, float ratio, float maxScreenFraction) {
+        applyHeight(view, ratio, getMaxHeight(maxScreenFraction));
+    }
+
+    /**
+     * The given share of the current screen height in pixels. It is read on every call, because the
+     * height changes when the device is rotated or unfolded.
+     */
+    private static int getMaxHeight(float maxScreenFraction) {
+        // The negated range also rejects NaN. A negative limit must not get through, because
+        // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (!(maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxScreenFraction must be above 0 and at most 1, but is " + maxScreenFraction);
+        }
+        return Math.round(getDisplayMetrics().heightPixels * maxScreenFraction);
+    }
+
+    /**
+     * The sizing behind both forms of setHeightForWidth, with the limit in pixels.
+     */
+    private static void applyHeight(View view, float ratio, int maxHeight) {
         if (view == null) {
             return;
         }
@@ -73,7 +111,9 @@
         // A 1080-pixel screen with 16-pixel margins on both sides gives a width of 1048 and, at
         // the banner ratio 2, a height of 524. At 16/9 with no margins, 1080 / 1.778 rounds to
         // 608.
-        params.height = Math.round(width / ratio);
+        // On a landscape screen of 2340 by 1080 pixels, 16/9 gives 1316, more than the screen
+        // height. A limit of 0.8 of the screen height brings that down to 864.
+        params.height = Math.min(Math.round(width / ratio), maxHeight);
         // setLayoutParams is needed to request a new layout; changing params.height alone does
         // not.
         view.setLayoutParams(params);
@@ -84,8 +124,18 @@
     }
 
     /**
+     * Sizes a banner, but never higher than the given share of the screen height.
+     *
+     * @param banner            the banner to size
+     * @param maxScreenFraction the largest share of the screen height, above 0 and at most 1
+     */
+    public static void resizeBanner(View banner, float maxScreenFraction) {
+        setHeightForWidth(banner, BANNER_RATIO, maxScreenFraction);
+    }
+
+    /**
      * adaptBannerSize, refreshBannerLayout, setupBanner and adjustView all do exactly what
-     * resizeBanner does.
+     * {@link #resizeBanner(View)} does, without a height limit.
      */
     public static void adaptBannerSize(View banner) {
         resizeBanner(banner);
@@ -110,8 +160,29 @@
         setHeightForWidth(cover, BANNER_RATIO);
     }
 
+    /**
+     * Sizes a cover, but never higher than the given share of the screen height.
+     *
+     * @param cover             the cover to size
+     * @param maxScreenFraction the largest share of the screen height, above 0 and at most 1
+     */
+    public static void refreshSize(View cover, float maxScreenFraction) {
+        setHeightForWidth(cover, BANNER_RATIO, maxScreenFraction);
+    }
+
     public static void resizeVideoLayout(View videoLayout) {
         setHeightForWidth(videoLayout, VIDEO_RATIO);
+    }
+
+    /**
+     * Sizes a video area, but never higher than the given share of the screen height. When the
+     * limit applies, the area is wider than 16:9 and the video does not fill it at its own ratio.
+     *
+     * @param videoLayout       the video area to size
+     * @param maxScreenFraction the largest share of the screen height, above 0 and at most 1
+     */
+    public static void resizeVideoLayout(View videoLayout, float maxScreenFraction) {
+        setHeightForWidth(videoLayout, VIDEO_RATIO, maxScreenFraction);
     }
 
     public static void reset(ImageView imageView) {
